The three result-line builders for talent search rows each repeat the same code that reads a field from the first nested row, escapes it and wraps it in the red highlight span. Markup or escaping could drift between the lines, so that logic should live in one place while the output stays identical.

Today buildPerformanceStr, buildTalentPoolStr and buildReviewStr each follow the same steps when nested data exists. They append the opening `<span class='highLight' style='color: red'>`, read the value for one key from the first nested row, append the HTML-escaped text (or nothing when the value is null), and close with `&nbsp &nbsp &nbsp &nbsp</span>`. Only the nested list and the field key differ ("entryentity1.grade", "talentpool.name", "reviewposition"). The repetition is the weak spot. A future change to the span class, the padding or the escaping has to be made three times, and missing one copy would make one line of the row look different from the others.

I want a single private helper that takes the nested rows and the field key and returns the finished highlight span. Each builder's if-branch then becomes one append of that result. I am leaving the builders themselves in place and not folding everything into one generic builder. Their labels, resource keys and fallback spans are all different, so a fully generic builder would need five or six parameters and would hide which label goes with which fallback. The fallback spans also stay inline, because each one is unique text.

Behaviour has to match exactly. The helper still uses only `get(0)`, still maps a null value to an empty string inside the span, and still escapes through `HtmlEscapers.htmlEscaper()`. The comment explaining the escaping now sits on the helper, because the performance branch that carried it no longer holds those lines. The isNotEmpty checks stay in the callers, so the helper is never called with an empty list. A test should pin the three outcomes for each builder: a value, a null value and no nested rows.

Take a first performance row whose grade is `A<1>`. The present code produces `<span class='highLight' style='color: red'>A&lt;1&gt;&nbsp &nbsp &nbsp &nbsp</span>`, and the helper returns the same string. For a talent pool row whose name is null, both give `<span class='highLight' style='color: red'>&nbsp &nbsp &nbsp &nbsp</span>`. The "customline" text written by onRowRender is therefore unchanged.

@@ -104,12 +104,7 @@
         StringBuilder performanceStrBuilder = new StringBuilder();
         List<SmartSearchRowData> tdcsPerformanceint = sourceRowData.getNestEntityData().get("tdcs_performanceint");
         if(HRCollUtil.isNotEmpty(tdcsPerformanceint)){
-            performanceStrBuilder.append("<span class='highLight' style='color: red'>");
-            Object valueObj = tdcsPerformanceint.get(0).getRowData().get("entryentity1.grade").getValue();
-            // Escaping keeps the grade text from being read as markup inside the span; a null
-            // value yields an empty highlight span.
-            performanceStrBuilder.append(valueObj == null ? "" : HtmlEscapers.htmlEscaper().escape(valueObj.toString()));
-            performanceStrBuilder.append("&nbsp &nbsp &nbsp &nbsp</span>");
+            performanceStrBuilder.append(buildHighlightSpan(tdcsPerformanceint, "entryentity1.grade"));
         }else{
             performanceStrBuilder.append("<span class='tdcsTalentSearchResultCustom'>this is default value,this is default value,this is default value,this is default value,this is default value,this is default value,this is default value,this is default value</span>");
         }
@@ -128,10 +123,7 @@
         StringBuilder poolStrBuilder = new StringBuilder();
         List<SmartSearchRowData> tdcsReservetalent = sourceRowData.getNestEntityData().get("tdcs_reservetalent");
         if(HRCollUtil.isNotEmpty(tdcsReservetalent)){
-            poolStrBuilder.append("<span class='highLight' style='color: red'>");
-            Object valueObj = tdcsReservetalent.get(0).getRowData().get("talentpool.name").getValue();
-            poolStrBuilder.append(valueObj == null ? "" : HtmlEscapers.htmlEscaper().escape(valueObj.toString()));
-            poolStrBuilder.append("&nbsp &nbsp &nbsp &nbsp</span>");
+            poolStrBuilder.append(buildHighlightSpan(tdcsReservetalent, "talentpool.name"));
         }else{
             poolStrBuilder.append("<span class='tdcsTalentSearchResultCustom'>----RCCBQCS----&nbsp &nbsp &nbsp &nbsp---RCCBQCS---</span>");
         }
@@ -151,17 +143,25 @@
 
         List<SmartSearchRowData> tdcsReviewresult = sourceRowData.getNestEntityData().get("hrti_reviewresult");
         if (HRCollUtil.isNotEmpty(tdcsReviewresult)) {
-            reviewStrBuilder.append("<span class='highLight' style='color: red'>");
-            Object valueObj = tdcsReviewresult.get(0).getRowData().get("reviewposition").getValue();
-            reviewStrBuilder.append(valueObj == null ? "" : HtmlEscapers.htmlEscaper().escape(valueObj.toString()));
-
-            reviewStrBuilder.append("&nbsp &nbsp &nbsp &nbsp</span>");
+            reviewStrBuilder.append(buildHighlightSpan(tdcsReviewresult, "reviewposition"));
         } else {
             reviewStrBuilder.append("<span class='tdcsTalentSearchResultCustom'>------RCPDJG------&nbsp &nbsp &nbsp &nbsp</span>");
         }
         strMap.put("name", result);
         strMap.put("value", reviewStrBuilder.toString());
         return strMap;
+    }
+
+    /**
+     * Reads fieldKey from the first of the given nested rows and wraps it in the red highlight
+     * span. Escaping keeps the value from being read as markup inside the span; a null value
+     * yields an empty highlight span.
+     */
+    private String buildHighlightSpan(List<SmartSearchRowData> nestRows, String fieldKey) {
+        Object valueObj = nestRows.get(0).getRowData().get(fieldKey).getValue();
+        return "<span class='highLight' style='color: red'>"
+                + (valueObj == null ? "" : HtmlEscapers.htmlEscaper().escape(valueObj.toString()))
+                + "&nbsp &nbsp &nbsp &nbsp</span>";
     }
 
     @Override
